The soundboard service only understands separate play and pause commands. A soundboard button that should start a sound when nothing is playing, and pause it when it is, has to track the player state itself and choose which command to send. A toggle action that is sent by itself is ignored today, so it does nothing. The service should accept one toggle command that plays when idle and pauses while playing. Its action string should be exposed the same way as the existing ones, so that notifications and callers can build intents for it.

Today onStartCommand checks the intent's action against a fixed chain of soundboard action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each one calls a single handler. Any other action falls through, and the method returns START_NOT_STICKY. A caller that wants a button to flip between playing and paused has to read the player state itself before choosing PLAY or PAUSE. The service already holds that state in mPlayerState, so it is the natural place to make the choice.

The feature is a TOGGLE action under the same soundboard action prefix as the others. If mPlayerState is PlayerState.Playing, it calls processPause(true), which is what the PAUSE branch does now. Otherwise it calls handlePlay(intent). That call goes through this class's override, so soundboard play requests keep the existing path into super.handlePlay. I put this in a small handleToggle method next to handlePlay. The onStartCommand branch then stays a one-line call like its neighbours.

I considered building toggle out of pauseIfPlaying and playIfPaused, since those names sound like the two halves. I don't know their exact rules in the base class, though. playIfPaused probably does nothing when the player is stopped or idle. That would break the main soundboard case, where the first press should start a sound from nothing. Checking mPlayerState directly and calling the same handlers as PLAY and PAUSE makes toggle mean exactly "PAUSE if playing, PLAY otherwise", with no extra rules.

Example: an intent with action "com.mivorio.dev130378.app163243.soundboard.action.TOGGLE" arrives while a sound is playing. Today it matches no branch, nothing happens, and START_NOT_STICKY comes back. After the change, mPlayerState equals Playing, so processPause(true) runs, just as for a PAUSE intent, and START_NOT_STICKY still comes back. The same intent while the player is stopped does nothing today. After the change it goes to handlePlay(intent). The override skips the seek, because the state is not Playing, and then calls super.handlePlay(intent).

Edge cases: a null intent is still ignored by the outer check, and the comment saying so stays true. Toggle only checks for PlayerState.Playing. Any other state, including a paused one or one still preparing, counts as "not playing" and leads to a play request. While preparing, that probably restarts or re-requests the same sound, which is what a second PLAY does today. A toggle without a sound in its intent while paused goes to super.handlePlay with that intent. What happens then depends on the base class, probably a resume. I leave that as it is rather than guess.

For callers, I add a public final getToggleAction() that returns the new string. It follows getPlayAction and the other getters, so intents can be built without repeating the literal. The base class does not declare it, so there is no @Override. The string is written inline in both places, matching how every other action appears in this class. The existing getters and their return values are untouched, so intents built with getPlayAction, getPauseAction and getStopAction keep their current behaviour. The header comment says each action maps to a base class handler. That stops being true for toggle, so I reword it to name the new action and its choice between pause and play.

Nothing else changes. onPrepared still builds the "(playing)" notification text, the notification id stays 2, the source type stays 1, and the start command still returns START_NOT_STICKY for every action.

A test should start the service and send a PLAY intent so that it reaches the Playing state. It should then send a toggle intent built from getToggleAction() and check that the state is no longer Playing. A second toggle should lead to a play request again. It should also confirm that a toggle sent while stopped starts playback the same way a plain PLAY does, and that the existing play, pause and stop sequence behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays soundboard sounds as an AudioService with its own action strings, notification id 2 and
- * source type 1. onStartCommand maps each incoming action to a base class handler, and the action
- * getters return those same strings. A play request while a sound is already playing first seeks
- * to the start, and then the base handlePlay runs. onPrepared marks the state Playing, updates the
+ * source type 1. onStartCommand maps each incoming action to a base class handler, except TOGGLE,
+ * which pauses while a sound is playing and otherwise handles the intent as a play request. The
+ * action getters return those same strings. A play request while a sound is already playing first
+ * seeks to the start, and then the base handlePlay runs. onPrepared marks the state Playing, updates the
  * notification and starts the player. The playback, title and progress callbacks are left empty.
  */
 package com.mivorio.dev130378.app163243;
@@ -87,6 +88,9 @@
       else if ("com.mivorio.dev130378.app163243.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         playIfPaused(intent);
       }
+      else if ("com.mivorio.dev130378.app163243.soundboard.action.TOGGLE".equals(action)) {
+        handleToggle(intent);
+      }
     }
 
     return START_NOT_STICKY; // Means we started the service, but don't want it to
@@ -117,6 +121,19 @@
       }
     }
     super.handlePlay(intent);
+  }
+
+  /*
+   * Pauses the current sound when one is playing, and otherwise treats the intent as a play
+   * request. Lets a single soundboard button act as both start and pause.
+   */
+  final void handleToggle(Intent intent) {
+    if (mPlayerState == PlayerState.Playing) {
+      processPause(true);
+    }
+    else {
+      handlePlay(intent);
+    }
   }
 
   @Override
@@ -158,4 +175,8 @@
   public final String getPreviousAction() {
     return "com.mivorio.dev130378.app163243.soundboard.action.REWIND";
   }
+
+  public final String getToggleAction() {
+    return "com.mivorio.dev130378.app163243.soundboard.action.TOGGLE";
+  }
 }
